Only symmetric, transitive and inverse relations can be turned into F-Logic rules here. A common case is missing: two different relations followed one after the other imply a third, as when a parent's brother is an uncle. Today such a rule has to be written by hand, with no rule ID in the usual scheme. Provide both the rule and its ID for this case, limited to instances of a domain and to a module like the others. Rule texts and IDs for the existing properties must stay exactly as they are.

The class documentation names three algebraic properties, and the closest of them to what is needed is the transitive one. Its rule joins two steps through the middle variable ?Y and concludes a value from ?X to ?Z, but the same relation term fills all three positions. There is no way to say that hasParent followed by hasBrother gives hasUncle, although the shape of the rule is already right. Only the freedom to choose each relation is missing.

So I add a chain property with its own rule ID and its own rule. The ID follows the inverse one: a prefix, then the rendered terms separated by commas in parentheses, with the module last. With terms that render as Person, hasParent, hasBrother, hasUncle and m, the ID is chain_(Person,hasParent,hasBrother,hasUncle,m). All three relations have to be in it, because two chains may share the same steps and conclude different relations, or conclude the same relation from different steps. The inverse ID also holds five terms, so the distinct prefix is what keeps the two kinds apart.

For the same terms and a rule ID rendering as r1, the new rule reads @{r1} ?X[hasUncle->?Z]@m :- ?X:Person@m AND ?X[hasParent->?Y]@m AND ?Y[hasBrother->?Z]@m. Only the start of the chain is checked against the domain. That matches the transitive rule, which tests ?X and leaves ?Y and ?Z free, and it suits chains whose steps lead into other concepts. The module suffix goes on every part, so the rule reads and concludes within one module.

A transitive relation is then simply a chain in which the first, second and concluded relation coincide. I could leave the transitive method alone and put a near copy of its string next to it, but then two templates would have to be kept in step whenever the syntax changes. I prefer to let the transitive method pass its relation three times to the chain method. The other direction, adding parameters to the transitive method, would break RelationalProperty, which calls it with rule ID, domain, relation and module. That signature stays.

The delegation must not alter the text. Take a rule ID r2, domain Part, relation partOf and module m. The present lines give @{r2} ?X[partOf->?Z]@m :- ?X:Part@m AND ?X[partOf->?Y]@m AND ?Y[partOf->?Z]@m. The new template yields the same characters once partOf stands in all three relation positions, including the spaces around AND and the final full stop. This matters because the text is handed on to be processed as a rule, and some consumers probably compare or store it. The transitive rule ID is not routed through the chain ID, since its wording is likely relied on to recognise existing rules.

One edge case is a chain whose concluded relation is also one of its steps, for example locatedIn followed by partOf giving locatedIn. The rule is then recursive, just as the transitive rule is, so I see no reason to forbid it here. A riskier point is the parameter list: three relation terms of the same type sit side by side, and the compiler will not catch a swap. I therefore keep the order first, second, concluded in both new methods and name the parameters accordingly.

A test should pin the transitive text as a full string, since that is the one existing result whose construction changes. It should also pin a chain with three different relations, so that a swap of any two would show, and the chain ID for the same terms. Offering the property in the user interface or recognising it in a rewriter is separate work; this only supplies the texts those parts would need.

@@ -6,7 +6,8 @@
 
 /**
  * Builds the F-Logic rules and rule IDs of the algebraic properties of
- * relations: symmetric, transitive and inverse relations.
+ * relations: symmetric, transitive and inverse relations, and chains, where
+ * two relations followed one after the other imply a third one.
  */
 public class AlgebraicProperty {
 
@@ -28,6 +29,12 @@
                 + text(inverseRelation) + "," + text(module) + ")";
     }
 
+    public static String getRuleIdForChainProperty(Term domain, Term firstRelation, Term secondRelation,
+            Term chainedRelation, Term module) {
+        return "chain_(" + text(domain) + "," + text(firstRelation) + "," + text(secondRelation) + ","
+                + text(chainedRelation) + "," + text(module) + ")";
+    }
+
     /** the rule: a value of the relation for an instance of the domain has the instance as value */
     public static String getFlogicForSymmetricProperty(Term ruleId, Term domain, Term relation, Term module) {
         String m = "@" + text(module);
@@ -37,9 +44,8 @@
 
     /** the rule: the relation is closed under chains for the instances of the domain */
     public static String getFlogicForTransitiveProperty(Term ruleId, Term domain, Term relation, Term module) {
-        String m = "@" + text(module);
-        return "@{" + text(ruleId) + "} ?X[" + text(relation) + "->?Z]" + m + " :- ?X:" + text(domain) + m + " AND ?X["
-                + text(relation) + "->?Y]" + m + " AND ?Y[" + text(relation) + "->?Z]" + m + ".";
+        // a transitive relation is the chain of the relation with itself
+        return getFlogicForChainProperty(ruleId, domain, relation, relation, relation, module);
     }
 
     /** the rule from the relation to its inverse */
@@ -57,4 +63,18 @@
         return "?X[" + text(relation) + "->?Y]" + m + " :- ?Y:" + text(inverseDomain) + m + " AND ?Y["
                 + text(inverseRelation) + "->?X]" + m + ".";
     }
+
+    /**
+     * the rule: an instance of the domain has as values of the chained relation
+     * the values of the second relation for its values of the first relation.
+     * Only the start of the chain has to be an instance of the domain. The
+     * chained relation may be one of the two others, the rule is recursive then.
+     */
+    public static String getFlogicForChainProperty(Term ruleId, Term domain, Term firstRelation,
+            Term secondRelation, Term chainedRelation, Term module) {
+        String m = "@" + text(module);
+        return "@{" + text(ruleId) + "} ?X[" + text(chainedRelation) + "->?Z]" + m + " :- ?X:" + text(domain) + m
+                + " AND ?X[" + text(firstRelation) + "->?Y]" + m + " AND ?Y[" + text(secondRelation) + "->?Z]" + m
+                + ".";
+    }
 }
